Switching the title bar between the main page and a sub page (optimize running, optimize result) is manual and easy to get wrong. Entering a sub page only hides the menu button. Nothing remembers how the main page looked, so every caller has to restore the title, the left button and the menu button by hand on the way back.

The bar should remember the main page's title, button icons and button visibility when a sub page is entered. A caller should be able to return to that look with one call, and to ask whether the bar is currently on a sub page. Existing callers that restore the bar by hand must keep working.

Right now `enterSubPageMode` is only a named alias for `hideRightButton`. Its comment says a sub page has no menu button and that going back to the main page shows the button again with `showRightButton`. That is all the bar knows about pages. It keeps no record of what the main page looked like, so the bar cannot go back to it by itself.

The main activity shows what that costs. On the way into a sub page it sets a title such as `R.string.optimize_all`, calls `enterSubPageMode`, and sets a back icon on the left button. On the way back it calls `showRightButton`, `hideLeftButton` and `setTitle(R.string.app_name)` itself. So the main page's appearance is written down twice, once where the bar is built and once in the return path, and the two copies can drift apart. Any new screen that wants a sub page has to repeat the same bookkeeping.

Here is an example. Say the main page shows the title "Cleaner", the left button is GONE and the right button is VISIBLE. Today `enterSubPageMode()` leaves the title as "Cleaner", the left button GONE and the right button GONE. Going back then needs three separate calls, and the caller has to know the values to restore. With the new lines, the first `enterSubPageMode()` records "Cleaner", GONE and VISIBLE, plus whatever drawables the two icon views hold, and then hides the right button as before. A later `exitSubPageMode()` puts "Cleaner" back, sets left to GONE and right to VISIBLE, puts back the recorded icons, and returns true.

One obvious alternative is a set of page constants with a method that applies a fixed layout per page. That would move page knowledge from the activity into the bar, which only knows about buttons and a title. It would also hard-code which strings and icons belong to which page. A snapshot taken from the live views works for any screen without the bar knowing what its pages mean. For that reason I read the current title from `titleView.getText()` and the visibilities from `leftButton.getVisibility()` and `rightButton.getVisibility()`, instead of keeping my own copy of every value a setter writes.

The snapshot also includes the drawables in `leftIconView` and `rightIconView`. A sub page often replaces the left icon with a back arrow, and going back should not leave that arrow on the main page. On restore I call `setImageDrawable` on the icon views directly, not the public `setLeftButtonIcon` or `setRightButtonIcon`. Those setters force the button VISIBLE, which would overwrite the visibility I just restored. Click listeners are not restored, because a View has no getter for its listener. The doc comment says so, so callers keep setting listeners themselves.

Moving from one sub page to another needs care. The optimize flow goes from the running page straight to the result page without passing through the main page. If every `enterSubPageMode` call took a new snapshot, the second call would record the first sub page's title with the right button already hidden. Leaving would then restore a sub page. So only the first call in a run of sub pages records anything. Later calls just hide the right button again, and the `inSubPageMode` flag tracks this.

Returning by hand also has to keep working. `showRightButton` is how the existing code leaves a sub page today, and after it the bar is on the main page by definition, because sub page mode means the menu button is hidden. If the flag stayed set after that, the next `enterSubPageMode` would skip the snapshot, and a later `exitSubPageMode` would put back an old title and old icons. So `showRightButton` now clears the flag and drops the stored title and icons through a small private helper. What callers can see from `showRightButton` does not change: it still only makes the right button visible.

The helper sets the stored title and icons to null as well as clearing the flag. Keeping a CharSequence and two drawables after they can no longer be used would just hold memory. The stored visibilities are plain ints and can stay as they are.

`exitSubPageMode` does nothing when the bar is not on a sub page and returns false in that case. A back handler can call it on any page and use the result to decide whether to go back further or let the activity finish. Returning a boolean costs nothing and saves callers from having to call `isInSubPageMode` first. I still add `isInSubPageMode` as a public query, because other code, such as a menu decision, may need the state without changing anything.

Ordering matters for the title. The existing flow calls `setTitle(R.string.optimize_all)` before `enterSubPageMode()`. With the snapshot logic, that order would record the sub page title as the main one. Existing callers are not affected, because they still restore the title themselves and never call `exitSubPageMode`. New callers need a way to get the order right without thinking about it, so I add an `enterSubPageMode(int titleId)` overload. It takes the snapshot first and then sets the sub page title through the existing `setTitle(int)`. Its comment and the one on the no-argument version both say that the title is read at the moment of entering.

I store the title as the CharSequence that `getText()` returns, not as a String, so any styling the layout gives it survives the round trip. A plain TextView makes a new buffer on each `setText`, so the stored object is not changed when the sub page title replaces it.

The no-argument `enterSubPageMode()` keeps its current visible effect: the right button goes GONE and nothing else on screen changes. Its old comment says going back is done with `showRightButton`. That is now only half the story, so I rewrite the comment to describe the snapshot, the first-call rule, `exitSubPageMode`, and the fact that `showRightButton` also ends the mode. The class comment at the top gets one extra sentence, because moving between pages is now part of what the bar offers and not only something callers do to it.

The new code reads views that only the attribute constructors inflate. Like the existing setters, it assumes the bar was built with attributes, which is how every current user gets it: through `findViewById`, a binding, or the attribute constructor in the test. I leave the bare-context constructor alone, since fixing it is a separate concern.

A test should enter and then exit, and check that the title text, both visibilities and both icon drawables match what they were before. It should call `enterSubPageMode(int)` twice with different titles and confirm that `exitSubPageMode` brings back the original main title, not the first sub title. It should check that `exitSubPageMode` on the main page returns false and changes nothing. It should also enter, call `showRightButton`, and then confirm that `isInSubPageMode` is false and that a following `exitSubPageMode` returns false. That case covers the hand-made return path the activity uses today.

@@ -3,7 +3,8 @@
  * The attribute constructors read the title and both icons from XML attributes, inflate the bar
  * and apply what was given. They also set the red dot from a stored preference. A button is shown
  * when an icon is set for it. Callers attach click listeners and hide or show buttons as pages
- * change.
+ * change. Entering a sub page remembers how the main page looked (title, icons and button
+ * visibility) so that leaving it can put that appearance back in one call.
  */
 package com.jc.cleaner.ui.view;
 
@@ -32,6 +33,15 @@
     private FrameLayout rightButton;
     private TextView titleView;
     private ImageView redPoint;
+
+    // Main page appearance remembered by the first enterSubPageMode call and put back by
+    // exitSubPageMode. Only meaningful while inSubPageMode is true.
+    private boolean inSubPageMode;
+    private CharSequence mainPageTitle;
+    private Drawable mainPageLeftIcon;
+    private Drawable mainPageRightIcon;
+    private int mainPageLeftVisibility;
+    private int mainPageRightVisibility;
 
     /**
      * Only the constructors taking attributes call initAttributes. With this one nothing is
@@ -132,8 +142,13 @@
         rightButton.setVisibility(GONE);
     }
 
+    /**
+     * Showing the menu button means the bar is back on the main page, so a sub page entered
+     * before counts as left and its remembered main page appearance is dropped.
+     */
     public void showRightButton() {
         rightButton.setVisibility(VISIBLE);
+        clearSubPageState();
     }
 
     public void hideLeftButton() {
@@ -141,11 +156,56 @@
     }
 
     /**
-     * A sub page (optimize running or its result) has no menu button; returning to the main page
-     * shows it again with showRightButton.
+     * A sub page (optimize running or its result) has no menu button. The first call remembers
+     * the current title text, both icons and which buttons are shown; further calls while already
+     * on a sub page, such as moving from the running page to its result, keep that first
+     * snapshot. The title is read at this moment, so set the sub page title afterwards or use
+     * enterSubPageMode(int). exitSubPageMode puts the main page back; showRightButton also ends
+     * sub page mode for callers that restore the bar by hand.
      */
     public void enterSubPageMode() {
+        if (!inSubPageMode) {
+            mainPageTitle = titleView.getText();
+            mainPageLeftIcon = leftIconView.getDrawable();
+            mainPageRightIcon = rightIconView.getDrawable();
+            mainPageLeftVisibility = leftButton.getVisibility();
+            mainPageRightVisibility = rightButton.getVisibility();
+            inSubPageMode = true;
+        }
         hideRightButton();
+    }
+
+    /**
+     * Enters sub page mode and then shows the given string resource as the sub page title, so the
+     * main page title is remembered before it is replaced.
+     */
+    public void enterSubPageMode(int titleId) {
+        enterSubPageMode();
+        setTitle(titleId);
+    }
+
+    /**
+     * Puts back the title text, icons and left and right button visibility remembered when the
+     * sub page was entered. Click listeners are not touched. Does nothing when the bar is not on
+     * a sub page, so a back handler may call it on any page.
+     *
+     * @return true if a sub page was left, false if the bar was already on the main page
+     */
+    public boolean exitSubPageMode() {
+        if (!inSubPageMode) {
+            return false;
+        }
+        titleView.setText(mainPageTitle);
+        leftIconView.setImageDrawable(mainPageLeftIcon);
+        rightIconView.setImageDrawable(mainPageRightIcon);
+        leftButton.setVisibility(mainPageLeftVisibility);
+        rightButton.setVisibility(mainPageRightVisibility);
+        clearSubPageState();
+        return true;
+    }
+
+    public boolean isInSubPageMode() {
+        return inSubPageMode;
     }
 
     public void setTitle(String title) {
@@ -158,4 +218,11 @@
     public void setTitle(int id) {
         titleView.setText(id);
     }
+
+    private void clearSubPageState() {
+        inSubPageMode = false;
+        mainPageTitle = null;
+        mainPageLeftIcon = null;
+        mainPageRightIcon = null;
+    }
 }
